Building an agenda item by hand is error-prone. The only way to fill every value at once is a fourteen-argument constructor whose arguments bind by position. Several neighbouring arguments share a type: the three related ids are all Long, and the two running times are both String. A call that swaps two of them still compiles and quietly stores the wrong value. The alternative is a bare object followed by a long run of setters.

I want a way to create a fully populated agenda item where each value is named as it is given. Existing construction, JSON mapping and serialization must keep working exactly as today.

Today the class offers two ways to get a filled instance. The first is the no-argument constructor followed by one setter per value. The second is the all-fields constructor, which takes egNamespace, modifiedDate, relatedSession, relatedSubSession, relatedMeeting, type, runningTimeFrom, runningTimeTo, visitor, eventDay, fullDescription, name, isDeletable and id, in that order. Its own comment already admits the danger: arguments bind by position, and same-typed neighbours can be swapped without any compile error.

The risk is concrete. relatedSession, relatedSubSession and relatedMeeting are three Longs in a row. runningTimeFrom and runningTimeTo are two Strings in a row. The Strings fullDescription, name and isDeletable also sit next to each other. Suppose someone writes the times as "10:30" then "09:00" by mistake. getRunningTimeFrom() then returns "10:30" and getRunningTimeTo() returns "09:00". Nothing in the class checks ordering, so the mistake travels into storage. The agenda item provider copies twelve of the getters into a content-values row, so a swapped value lands in the wrong column with no warning.

I want construction where every value is named at the call site. The class already has named setters, but chaining them means a new local variable and fourteen statements. That still allows a partly filled object to escape halfway through. A builder fits better: one expression, each value named, and the item produced only when build() is called.

I considered making the setters return this so they can be chained. That changes the return type of every public setter from void to AgendaItem, which breaks binary compatibility. It also stops the class from being a plain JavaBean, because bean introspection expects void setters. The class is described as a serializable bean, and the setters are its public surface. So the setters stay exactly as they are.

I also considered reordering or regrouping the all-fields constructor parameters. That would silently change the meaning of every existing positional call, which is worse than the problem I am fixing. The all-fields constructor stays untouched, with the same signature and the same assignments. Its comment gains one sentence pointing to the named alternative.

The shape I settle on has four parts. A public static builder() method returns a fresh builder. A public static nested Builder class has one private field per agenda value and one method per value, named exactly after the field. Each such method stores its argument and returns the builder. build() hands the builder to a new private AgendaItem constructor. That constructor copies each builder field into the matching item field by name.

A private constructor that reads the builder's fields is cleaner than having build() call the positional constructor. With the positional call, the exact risk I am removing would hide inside build(), where a slip would be just as silent. With name-to-name assignment, every line visibly pairs a field with itself.

The Builder's own constructor is private, so the only entry point is AgendaItem.builder(). That keeps one obvious way in. Builder is a static nested class, so it holds no reference to any item. It also adds no instance state to AgendaItem.

Serialization is the main thing that must not move. AgendaItem's instance fields are unchanged in name, type and number. serialVersionUID is explicit and stays -1828575174384989407L, so adding a constructor, a static method and a nested class does not affect Java serialization. The provider builds items with gson.fromJson, and Gson maps instance fields. It probably ignores the static nested class entirely, so JSON parsing keeps producing the same objects. AgendaItems keeps holding a List<AgendaItem> of the same type. Builder itself does not need to be Serializable, since it is a construction aid and is never stored.

The class promises that nothing here validates, converts or links the ids it stores, and the builder keeps that promise. It accepts null for any value, checks no time format, does not interpret isDeletable, and does not resolve session, meeting or visitor ids. A builder that rejected values would add rules the rest of the program does not expect. Values never set stay null, the same as with the no-argument constructor. So AgendaItem.builder().build() yields an item whose every getter returns null.

Reuse deserves a clear contract, because a builder invites calling build() more than once. Each build() creates a new AgendaItem whose fields are copied at that moment. Two items built from one builder are therefore independent: calling setName on one does not affect the other. Setting a further value on the builder after a build() does not reach items already built. I state this in the Builder's comment.

Two comments must change so they stay true. The file header says the bean is filled "either" by the no-argument constructor with setters "or" by the all-fields constructor. That becomes a list of three ways, including the builder. The all-fields constructor's comment gets a pointer to builder() as the way to avoid positional swaps. The field comments about raw strings and unresolved ids remain accurate.

For an example, take an item with runningTimeFrom "09:00", runningTimeTo "10:30" and name "Keynote". Positionally, the caller must place "09:00" seventh and "10:30" eighth; swapping them compiles and stores the times reversed. With the builder, the caller writes runningTimeFrom("09:00"), runningTimeTo("10:30") and name("Keynote"), in any order. getRunningTimeFrom() returns "09:00", getRunningTimeTo() returns "10:30", getName() returns "Keynote", and every other getter returns null. If the caller sets relatedMeeting(7L) and forgets relatedSession, getRelatedMeeting() returns 7 and getRelatedSession() returns null, rather than 7 being shifted into the session slot.

Tests should pin down four things. First, every one of the fourteen builder methods reaches the getter of the same name, checked with distinct values so a crossed wire in the private constructor shows up. Second, an empty builder gives an all-null item. Third, two build() calls return distinct instances with equal field values, and changing one leaves the other alone. Fourth, an item from the builder survives a Java serialization round trip and a Gson round trip with all fields intact, confirming that neither stored format moved.

@@ -1,6 +1,7 @@
 /*
- * Holds one agenda entry as a serializable bean. It is filled either by the no-argument
- * constructor and setters or by the all-fields constructor, and getters read it back. Every field
+ * Holds one agenda entry as a serializable bean. It is filled by the no-argument constructor and
+ * setters, by the all-fields constructor, or by the builder returned from builder(), which names
+ * each value as it is set; getters read it back. Every field
  * is a reference type, so any value may be null, and nothing here validates, converts or links the
  * ids it stores.
  */
@@ -48,6 +49,7 @@
 	/**
 	 * Arguments bind by position, and several neighbours share a type, such as runningTimeFrom and
 	 * runningTimeTo, so swapping two still compiles but stores each value in the other's field.
+	 * When constructing an item by hand, builder() avoids this by setting every value by name.
 	 */
 	public AgendaItem(Long egNamespace, Long modifiedDate,
 			Long relatedSession, Long relatedSubSession, Long relatedMeeting,
@@ -71,6 +73,37 @@
 		this.id = id;
 	}
 
+	/**
+	 * Copies every value held by the builder field by field and by name, so no argument order is
+	 * involved. Values the builder never received stay null, as with the no-argument constructor.
+	 */
+	private AgendaItem(Builder builder) {
+		super();
+		this.egNamespace = builder.egNamespace;
+		this.modifiedDate = builder.modifiedDate;
+		this.relatedSession = builder.relatedSession;
+		this.relatedSubSession = builder.relatedSubSession;
+		this.relatedMeeting = builder.relatedMeeting;
+		this.type = builder.type;
+		this.runningTimeFrom = builder.runningTimeFrom;
+		this.runningTimeTo = builder.runningTimeTo;
+		this.visitor = builder.visitor;
+		this.eventDay = builder.eventDay;
+		this.fullDescription = builder.fullDescription;
+		this.name = builder.name;
+		this.isDeletable = builder.isDeletable;
+		this.id = builder.id;
+	}
+
+	/**
+	 * Starts a builder with every value null. Each value is set through a method named after its
+	 * field, so two values of the same type cannot silently trade places the way they can with the
+	 * all-fields constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Long getEgNamespace() {
 		return egNamespace;
 	}
@@ -182,4 +215,104 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Collects agenda item values by name and turns them into an AgendaItem through build().
+	 * Like the item itself, it stores whatever it is given, null included, without validating or
+	 * converting it. A builder can be reused: every build() call returns a new, independent
+	 * AgendaItem holding the values set so far, and later changes to the builder do not reach
+	 * items already built.
+	 */
+	public static class Builder {
+		private Long egNamespace;
+		private Long modifiedDate;
+		private Long relatedSession;
+		private Long relatedSubSession;
+		private Long relatedMeeting;
+		private String type;
+		private String runningTimeFrom;
+		private String runningTimeTo;
+		private Long visitor;
+		private String eventDay;
+		private String fullDescription;
+		private String name;
+		private String isDeletable;
+		private Long id;
+
+		private Builder() {}
+
+		public Builder egNamespace(Long egNamespace) {
+			this.egNamespace = egNamespace;
+			return this;
+		}
+
+		public Builder modifiedDate(Long modifiedDate) {
+			this.modifiedDate = modifiedDate;
+			return this;
+		}
+
+		public Builder relatedSession(Long relatedSession) {
+			this.relatedSession = relatedSession;
+			return this;
+		}
+
+		public Builder relatedSubSession(Long relatedSubSession) {
+			this.relatedSubSession = relatedSubSession;
+			return this;
+		}
+
+		public Builder relatedMeeting(Long relatedMeeting) {
+			this.relatedMeeting = relatedMeeting;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder runningTimeFrom(String runningTimeFrom) {
+			this.runningTimeFrom = runningTimeFrom;
+			return this;
+		}
+
+		public Builder runningTimeTo(String runningTimeTo) {
+			this.runningTimeTo = runningTimeTo;
+			return this;
+		}
+
+		public Builder visitor(Long visitor) {
+			this.visitor = visitor;
+			return this;
+		}
+
+		public Builder eventDay(String eventDay) {
+			this.eventDay = eventDay;
+			return this;
+		}
+
+		public Builder fullDescription(String fullDescription) {
+			this.fullDescription = fullDescription;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder isDeletable(String isDeletable) {
+			this.isDeletable = isDeletable;
+			return this;
+		}
+
+		public Builder id(Long id) {
+			this.id = id;
+			return this;
+		}
+
+		public AgendaItem build() {
+			return new AgendaItem(this);
+		}
+	}
 }
